The horizontal test list on the home card shows its rows in whatever order the card's list arrives. A test whose signup has ended, or one the user has already joined, can sit at the front while one they could still sign up for is off to the right. Show tests that are open and not yet joined first, then open ones already joined, then ended ones. Within each group, keep today's order. The card's own data must stay as delivered, and row labels and countdowns must not change. A card without a list should keep working.

Today the card's convert builds a new adapter and hands it item.tagList directly, so rows appear in exactly the order the card carries them. Nothing on that path looks at signup state. The state is only worked out later, when a single row is bound: it reads the join flag from userTaskStats and the days left from dtApplyEnd. By then the row's place is already fixed.

That matters because this is a horizontal list, and only the first few rows are probably on screen without a swipe. The bind also installs a fresh adapter each time, so the start of the list is the most valuable spot on the card. Spending it on an ended test, or on one the user already joined, hides the rows where the signup button still has a purpose.

The ordering belongs in the card, just before the adapter gets its data. Inside the adapter's row binding it would be too late, since one row knows nothing of its neighbours. I could sort item.tagList in place, but the HomeItem is also passed to the exposure report and kept by the adapter for click reporting, and other code probably reads the same list. So I build a new list and leave the card's own one alone.

For the ordering itself I prefer a single pass into three groups over a comparator. A comparator would call TimeUtil.calcTimeLeftInDays again and again during one sort, and an answer that changes midway would make the comparisons inconsistent. With one pass each row is judged once, and appending in iteration order keeps the given order within each group without relying on sort stability.

The groups have to follow the same rules as the labels. The row treats zero or fewer days left as closed, and joined means userTaskStats is present with iJoinedApply equal to 1. If I wrote those conditions a second time, a later change to one could leave a row labelled as ended among the open ones. So both conditions move into small helpers that the ordering and the row binding share. The comparison and the null check stay exactly as they are, so each row's label and countdown come out as before.

Take a card with A at -2 days left, B at 3 days and joined, and C at 5 days and not joined. Under the present lines the adapter receives A, B, C, so the ended test leads. With the new ordering A goes to the closed group, B to the joined group and C to the open group, and the adapter receives C, B, A. If all three are open and none is joined, the result is A, B, C in both cases.

A few edges need care. A null tagList is passed on as null today, so the ordering returns null for it and the adapter sees what it sees now. An empty list gives an empty list. A test the user joined that has since closed belongs with the ended ones, so the closed check comes before the join check. A test with exactly 0 days left is closed too, matching its label. If the deadline passes between ordering and binding, a row may show its closed label while still in an earlier group; the next bind of the card puts it right. Likewise, a row does not jump the moment the user joins, only when the card binds again with updated data, which I think is calmer than moving rows under a finger.

The home adapter registers this provider through its no-argument constructor, and that stays untouched. A test should pin down the mixed case above, two rows of the same group keeping their relative order, a joined row at 0 days landing among the closed ones, a row with no userTaskStats counting as not joined, a null list, and the original tagList being unchanged after a bind. The class comment at the top also needs to mention the order, since it describes how the list is fed to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds a home card holding a horizontal RecyclerView of VersionInfo rows from the item's tagList.
  * Each bind reports exposure, installs a new layout manager and a new TestHoriCardViewHolder
- * adapter, then feeds it the list. The adapter fills each row's icon, name and slash-joined tags.
+ * adapter, then feeds it the list ordered by signup state: open, joined, closed.
+ * The adapter fills each row's icon, name and slash-joined tags.
  * It picks the signup button's text and style from the days left before dtApplyEnd and the user's
  * join flag. It also attaches a click listener that requires login before opening version detail.
  */
@@ -26,6 +27,9 @@
 import app.core.AppNavigation;
 import app.game.model.ActivityResponse;
 import app.home.card.HomeItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestHoriListCard extends HostedItemProvider<HomeItem, GamerViewHolder> {
     @Override
@@ -52,7 +56,42 @@
         // reported against the whole card.
         TestHoriCardViewHolder cardViewHolder = new TestHoriCardViewHolder(R.layout.item_test_hori_item, item);
         listHolder.setRecyclerAdapter(R.id.game_list_rv, cardViewHolder);
-        cardViewHolder.setNewData(item.tagList);
+        cardViewHolder.setNewData(orderBySignup(item.tagList));
+    }
+
+    /**
+     * Returns the rows in display order: open signups not yet joined, then open ones already
+     * joined, then closed ones. Each group keeps the given order, and the given list is not changed.
+     */
+    private static List<ActivityResponse.VersionInfo> orderBySignup(List<ActivityResponse.VersionInfo> versions) {
+        if (versions == null) {
+            return null;
+        }
+
+        List<ActivityResponse.VersionInfo> ordered = new ArrayList<>(versions.size());
+        List<ActivityResponse.VersionInfo> joined = new ArrayList<>();
+        List<ActivityResponse.VersionInfo> closed = new ArrayList<>();
+        for (ActivityResponse.VersionInfo version : versions) {
+            // Closed is checked first, so a joined test that has ended goes to the back.
+            if (isSignupClosed(TimeUtil.calcTimeLeftInDays(version.dtApplyEnd))) {
+                closed.add(version);
+            } else if (hasJoinedSignup(version)) {
+                joined.add(version);
+            } else {
+                ordered.add(version);
+            }
+        }
+        ordered.addAll(joined);
+        ordered.addAll(closed);
+        return ordered;
+    }
+
+    private static boolean isSignupClosed(long leftInDay) {
+        return leftInDay <= 0;
+    }
+
+    private static boolean hasJoinedSignup(ActivityResponse.VersionInfo version) {
+        return version.userTaskStats != null && version.userTaskStats.iJoinedApply == 1;
     }
 
 
@@ -74,7 +113,7 @@
                     .setText(R.id.game_name, item.szVerName)
                     .setText(R.id.game_tags, item.getApplyTagSlashed());
 
-            boolean hasApply = item.userTaskStats != null && item.userTaskStats.iJoinedApply == 1;
+            boolean hasApply = hasJoinedSignup(item);
 
             //是否还有剩余的内测时间
             long leftInDay = TimeUtil.calcTimeLeftInDays(item.dtApplyEnd);
@@ -86,7 +125,7 @@
 
             // Zero or fewer days left means signup is closed. Users who joined get style 28 with
             // the joined label, others the ended label, and the countdown is hidden.
-            if (leftInDay <= 0) {
+            if (isSignupClosed(leftInDay)) {
                 if (hasApply) {
                     holder.setButtonStyle(R.id.game_button, 28);
                     holder.setText(R.id.game_button, "已报名");
